A grid spacing can be read, stored and written back, but it cannot be used as a grid. Anyone placing a shape so that it lines up with the presentation's grid has to fetch both dimensions, convert them and do the rounding themselves, including missing dimensions and positions left of or above the slide. Let the grid spacing answer this itself: give the nearest grid position along each axis for a given position, and tell whether a point already lies on the grid. An axis without a usable spacing should leave positions where they are. Reading, writing, copying and the existing accessors must behave as before.

The class holds two Unit fields, length and width, and hands them out through getLength and getWidth. The reader fills them from cx and cy, and the opening comment says toString turns them back into English Metric Units. That makes it a faithful carrier for the element. What it lacks is any operation that treats the pair as a grid, although describing a grid is the only reason the element exists.

Today a caller who wants to align something takes the Unit from getLength, checks it for null, converts it, converts the position, and rounds. Each of those steps is easy to get slightly wrong, and the division fails outright on a zero spacing, which the constructor with two long arguments does not warn about. I want that arithmetic in one place, next to the data it depends on.

The names add to the trouble. Length and width say nothing about direction, and the comment in readElement is what ties cx to length and cy to width. A caller could plausibly pair width with horizontal positions. So I name the new methods snapX and snapY after the axes, and put a short comment on the fields and both getters stating which axis each one serves. The existing names stay, because other code relies on them.

ViewProperties builds this object from the reader, clones it, appends its toString and exposes it through a getter and a setter. None of that needs to change. The new methods only read the two fields, so nothing they do can affect what gets written for a presentation that is loaded and saved.

The core is a private helper, getDistanceToGrid, which takes a position as a long and the spacing as a Unit, and returns the signed distance to the nearest grid line. snap adds that distance to the position, and isOnGrid asks whether it is zero on both axes. With one helper behind both questions, a snapped position is always reported as lying on the grid, which two separate calculations might not guarantee.

Take a spacing of 76200 and a position of 100000. At present the caller gets only the Unit for 76200 and has to work out the rest. With the new code the remainder is 23800 and the distance up to the next line is 52400, so snapX returns 76200. For 120000 the remainder is 43800 and the next line is 32400 away, so the result is 152400.

Halfway positions need a fixed rule. With the same spacing, 114300 leaves a remainder of 38100, exactly half. I send ties to the higher grid line, giving 152400. Either direction would be defensible, but it must not depend on which side of zero the position is on, otherwise shapes dragged across the slide edge would round differently on each side.

Negative positions are legitimate, since a shape can hang over the left or top edge. Java's remainder operator keeps the sign of the dividend, so -30000 % 76200 is -30000, and comparing that directly with half a step would be wrong. I add one step when the remainder is negative, which gives 46200. The next higher line is then 30000 away and the result is 0, which is indeed the closest. For -38100 the tie rule also gives 0, the higher of the two lines.

A dimension can be null when cx or cy is missing or empty, and the constructors accept zero or negative numbers. I treat all of these alike: the axis has no grid lines, the distance is 0 and the position keeps its value. Throwing would force every caller to check before asking, and would make a presentation with only one attribute awkward to work with. For isOnGrid it means such an axis never disqualifies a point, so only the other axis decides.

The calculation runs on long values in English Metric Units, the unit the markup uses. Doing it in centimetres or inches would bring in fractions, and equality on a grid line would become unreliable. I cast the result of toEnglishMetricUnit to long so that the arithmetic is whole-number whatever numeric type it returns. It is probably a whole number already, given that it ends up in the attributes, and then the cast changes nothing.

The result is always a new Unit in English Metric Units, even when the position was given in another type or did not need to move. Handing the argument back unchanged in some cases would be slightly cheaper, but the constructor comment warns that Units can change after being passed in, so a result that is sometimes the caller's own object would be a trap. The Javadoc states the unit type, because a caller passing centimetres would notice.

I considered storing a precomputed step as a long beside each Unit. That conflicts with the existing promise that later changes to the given Units show through here, since the stored number would go stale. Converting on every call keeps the promise and costs almost nothing. I extend that constructor comment to say that snapping follows such changes too, and the getter comments say that they return the held Unit itself.

Grid lines are counted from position zero, and I write that down. An application may draw its grid from another point, for example the middle of the slide, but the two attributes read here carry no origin, so I do not guess one. A caller with a different origin can subtract it before snapping and add it afterwards. Making an origin part of this class would create state that the two attributes cannot carry.

Tests should pin down the values above: 100000, 120000, 114300, -30000 and -38100 against a step of 76200, plus a position already on a line, which must come back with the same value. They should use different spacings for the two axes, so that a swap of length and width shows up. A null and a zero spacing should leave positions alone, changing a held Unit through its getter should move the grid if Unit allows it, and toString should give the same text before and after snapping.

@@ -3,7 +3,9 @@
  * in the cx and cy attributes. The values can be given as Units or as raw English Metric Unit
  * counts. They can also be read from markup, where each attribute string goes to Unit's string
  * constructor. toString converts each value back to English Metric Units, and a null dimension
- * leaves its attribute out.
+ * leaves its attribute out. The spacing can also be applied: positions can be snapped to the nearest
+ * grid line of either axis, and a point can be tested for lying on the grid. Grid lines are counted
+ * from position zero.
  */
 package com.syterel.office.presentation;
 
@@ -15,7 +17,9 @@
 
 public class GridSpacing 
 {   
+	// Step of the grid along the x axis, cx in the markup.
 	private Unit length;
+	// Step of the grid along the y axis, cy in the markup.
 	private Unit width;
 	
 	public GridSpacing()
@@ -24,7 +28,7 @@
 	
 	/**
 	 * Keeps the given Unit objects themselves rather than copies, so later changes to them show
-	 * through here.
+	 * through here. Snapping follows such changes too, as it converts the spacing on every call.
 	 */
 	public GridSpacing(Unit length, Unit width)
 	{
@@ -33,7 +37,8 @@
 	}
 	
 	/**
-	 * Both numbers are taken as English Metric Units, the unit cx and cy are written in.
+	 * Both numbers are taken as English Metric Units, the unit cx and cy are written in. A number
+	 * of zero or less is kept as given, but its axis then has no grid lines to snap to.
 	 */
 	public GridSpacing(long lengthInEnglishMetricUnit, long widthInEnglishMetricUnit)
 	{
@@ -48,7 +53,8 @@
 	
 	private void readElement(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		// cx fills length and cy fills width; a missing or empty attribute leaves that field null.
+		// cx fills length and cy fills width; a missing or empty attribute leaves that field null,
+		// and positions along that axis are then not snapped.
 		String lengthString = reader.get().getAttributeValue(null, "cx");
 	    String widthString = reader.get().getAttributeValue(null, "cy");
 	    
@@ -93,6 +99,34 @@
 		return clone;
 	}
 	
+	/**
+	 * Returns the grid position nearest to x along the x axis, using the length (cx) as the step.
+	 * A position halfway between two grid lines goes to the higher one. Without a length above
+	 * zero the position keeps its value. The result is always a new Unit in English Metric Units.
+	 */
+	public Unit snapX(Unit x)
+	{
+		return snap(x, length);
+	}
+
+	/**
+	 * Does for the y axis what snapX does for the x axis, using the width (cy) as the step.
+	 */
+	public Unit snapY(Unit y)
+	{
+		return snap(y, width);
+	}
+
+	/**
+	 * Tells whether the point lies on a grid line of both axes. An axis without a spacing above
+	 * zero has no grid lines and does not count against the point.
+	 */
+	public boolean isOnGrid(Unit x, Unit y)
+	{
+		return getDistanceToGrid((long) x.toEnglishMetricUnit(), length) == 0
+			&& getDistanceToGrid((long) y.toEnglishMetricUnit(), width) == 0;
+	}
+
 	public String toString()
 	{
 	    String attributes = "";
@@ -114,6 +148,10 @@
 		    return outputString;
 	}
 
+	/**
+	 * Returns the step of the grid along the x axis, or null if there is none. This is the Unit
+	 * held here, not a copy.
+	 */
 	public Unit getLength() 
 	{
 	    return length;
@@ -124,6 +162,10 @@
 	    this.length = length;
     }
 
+	/**
+	 * Returns the step of the grid along the y axis, or null if there is none. This is the Unit
+	 * held here, not a copy.
+	 */
 	public Unit getWidth() 
 	{
 	    return width;
@@ -133,4 +175,42 @@
 	{
 		this.width = width;
 	}
+
+	private static Unit snap(Unit position, Unit spacing)
+	{
+		long value = (long) position.toEnglishMetricUnit();
+
+		return new Unit(value + getDistanceToGrid(value, spacing), UnitType.ENGLISH_METRIC_UNIT);
+	}
+
+	/**
+	 * Returns how far the position has to move to reach the nearest grid line, in English Metric
+	 * Units. A negative distance leads to a lower position.
+	 */
+	private static long getDistanceToGrid(long position, Unit spacing)
+	{
+		long step = spacing != null ? (long) spacing.toEnglishMetricUnit() : 0;
+
+		// No usable step means no grid lines, so the position stays where it is.
+		if (step <= 0)
+		{
+			return 0;
+		}
+
+		// The remainder takes the sign of the position; shift it so that it always counts from the
+		// next lower grid line.
+		long remainder = position % step;
+
+		if (remainder < 0)
+		{
+			remainder += step;
+		}
+
+		if (remainder >= step - remainder)
+		{
+			return step - remainder;
+		}
+
+		return -remainder;
+	}
 }
